Weather codes only work when they arrive as exactly two digits. A code without its leading zero ("1"), with stray whitespace (" 01") or with a surplus zero ("001") gets no description and is looked up under the wrong icon name, although the weather it means is known. A null or blank code still triggers an attempt to read an icon file with a nonsensical name.

Such spellings should give the same description and icon as the two-digit code, including "99", which has no icon. A null or blank code should quietly give no icon. Codes that work today must keep their results.

Both public lookups take the weather code exactly as the caller hands it over. getWeatherDesc checks only that the string is not empty and passes it to weatherDescMap.get. getWeatherIcons compares it with "99" and otherwise passes it on to the path builder. Neither asks whether the text is spelled the way the table and the icon files spell it.

The table's keys are two characters long and zero-padded: "00", "01", "02" and so on. A HashMap lookup on strings is exact, so "1" and "01" are unrelated keys. A code that has been through a number somewhere loses its zero very easily, and one cut out of a longer text can keep a space. In both cases the meaning is clear, yet the lookup misses.

Take "1". Today getWeatherDesc finds it non-empty, asks the map for "1" and returns null, although "01" is there with 多云. The icon side goes wrong in a subtler way. The path builder puts a literal 0 before the code, so on a screen with density 2 the result is weather_icon/weather_icon_01.png, while the proper name for this weather is weather_icon/weather_icon_001.png. The wrong name looks plausible, which makes the mistake hard to spot in a printed error.

The icon side also has no guard for a missing code. With null, the comparison with "99" is false, so the code goes into the string concatenation and the path ends in weather_icon_0null.png. An empty string gives weather_icon_0.png. Opening either one most likely fails, and the class comment says that read errors are printed and give a null bitmap. The caller gets the right answer, but only after a pointless file access and a misleading error.

The cause is the same for both methods, so I want one place that decides what a code looks like, and both should go through it before they do anything else. A private normalizeCode fits: it returns the code in the spelling of the table and the icon names, or null when there is no code at all. Each lookup then needs one extra line and a null check.

I considered adding the keys "0" to "9" to the table. That would repair the descriptions for the single digits only, leave whitespace and surplus zeros alone, and do nothing for the icons. Padding inside getWeatherIconFilePath has the opposite flaw. It helps only the icons, and it comes too late for the "99" check, which runs before the path is built. With normalization up front, " 99" and "099" are recognised as "99" and skip the assets like the plain code does.

Parsing the code as an integer and formatting it with two digits is tempting, but it brings its own problems. Integer.parseInt throws on text and on numbers that are too large, so it needs a catch. It also accepts a sign, so "-1" would need a rule of its own. String.format without an explicit locale may write digits of another script on some devices, and then the key would miss again. Working on the characters avoids all of that and takes only a few lines.

The steps are simple. Trim the text and return null if nothing remains. If anything other than digits is left, return the trimmed text. Otherwise drop leading zeros while more than two characters remain, and put zeros in front while there are fewer than two. For "1" this gives "01", so the description becomes 多云 and the path at density 2 becomes weather_icon/weather_icon_001.png. For "001" the first zero goes and the result is again "01".

The zero cases deserve a look, because stripping zeros carelessly would destroy them. "0" is padded to "00", which is 晴. "000" loses one zero and stops at "00", since the loop runs only while the length is above two. "100" has no leading zero and stays "100", and "0100" becomes "100". No number is ever cut down to a different one, so a code outside the table cannot turn into a valid code by accident.

Text that is not purely digits is trimmed and otherwise left as it is. I could reject it outright, but there may be icon files whose names carry a suffix after the digits, and refusing such codes would take away an icon that works today. The same caution speaks against testing the code with weatherDescMap.containsKey before opening a file: an icon may exist for a code that has no description. An unknown code therefore still goes to the assets as it does now.

For the digit test I compare with '0' and '9' directly. Character.isDigit would also accept digits of other scripts, for example full-width ones, and padding such a character with an ordinary zero would make a mixed string that matches nothing. Those inputs stay as unknown as they are today. Converting them would be a separate decision, and nothing in this code suggests that it is needed.

For callers who already pass two clean digits, nothing moves. "01" has nothing to trim, is all digits and has the right length, so the same string content reaches the map and the path builder. "99" still gives a null bitmap without opening a file. Null and blank codes still give a null description. For icons, the only difference there is that no path is built and no file is tried; the method returns null straight away.

The comments have to follow. The note in getWeatherIcons about "99" must now also mention the missing code, and the one in getWeatherDesc should speak of a null or blank code. The path builder deserves a warning that it expects a normalized code, because its literal 0 makes an unpadded one look almost right. The table needs a reminder as well: an entry added under a key such as "7" would never be reached once every lookup is normalized.

A test should pin down that "1", " 01 " and "001" give the same description as "01", that "0" and "000" give that of "00", and that null, "" and "   " give null. "100" and a word should remain unknown. For icons, it should compare the bitmap for "1" with the one for "01" and confirm that null, blank, " 99" and "099" return null without touching the assets. Since TextUtils and the asset reading belong to Android, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * The single instance is created lazily under a class lock, and its constructor fills a static
  * table from codes to descriptions, so getWeatherDesc returns results only after getInstance has
  * run. Icon paths are chosen by screen density and built from the code. Read errors are printed
- * and give a null bitmap.
+ * and give a null bitmap. Both lookups first bring the code to the two-digit form that the table
+ * and the icon names share, so "7", " 07" and "007" all mean "07". A null or blank code gives
+ * neither an icon nor a description.
  */
 package com.dorbevan.lanrovio.weather;
 
@@ -40,16 +42,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the icon for a weather code. The code is normalized first, so "7" and " 07 " give
+	 * the icon of "07".
+	 *
+	 * @param weatherCode the weather code; null and blank are allowed
+	 * @param ctx the context whose assets hold the icons
+	 * @return the icon, or null when the code is null, blank or "99", or when the icon cannot
+	 *         be read
+	 */
 	public Bitmap getWeatherIcons(String weatherCode, Context ctx) {
 
+		String code = normalizeCode(weatherCode);
 		Bitmap mWeatherIcon = null;
-		// Code "99" returns null without opening any asset.
-		if (!"99".equals(weatherCode)) {
+		// A missing code and code "99" return null without opening any asset.
+		if (code != null && !"99".equals(code)) {
 			AssetManager am = ctx.getResources().getAssets();
 			InputStream is = null;
 			// 将其要取的这个图片通过IO流读入
 			try {
-				is = am.open(getWeatherIconFilePath(ctx, weatherCode));
+				is = am.open(getWeatherIconFilePath(ctx, code));
 				// decodeStream returns null when the file is not a decodable image.
 				mWeatherIcon = BitmapFactory.decodeStream(is);
 			} catch (IOException e) {
@@ -95,6 +107,55 @@
 		return mDefaultWeatherIcon;
 	}
 
+	/**
+	 * Number of digits in the codes that the description table and the icon names use.
+	 */
+	private static final int CODE_LENGTH = 2;
+
+	/**
+	 * Brings a weather code to the two-digit form that the description table and the icon names
+	 * share. Surrounding whitespace is dropped, a single digit gets its leading zero and surplus
+	 * leading zeros are removed, so "7", " 07 " and "007" all become "07".
+	 *
+	 * Text that is not purely digits is only trimmed, and a number such as "100" keeps all its
+	 * digits, so an unknown code never turns into a known one.
+	 *
+	 * @return the normalized code, or null when the code is null or blank
+	 */
+	private static String normalizeCode(String weatherCode) {
+
+		String code = weatherCode == null ? null : weatherCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		if (!isAllDigits(code)) {
+			return code;
+		}
+		// Stops at two characters, so "000" becomes "00" and not an empty string.
+		while (code.length() > CODE_LENGTH && code.charAt(0) == '0') {
+			code = code.substring(1);
+		}
+		while (code.length() < CODE_LENGTH) {
+			code = "0" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * Accepts only '0' to '9'. Character.isDigit would also accept digits of other scripts,
+	 * which the description table does not use.
+	 */
+	private static boolean isAllDigits(String code) {
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getWeatherIconFilePath(Context ctx, String code) {
 
 		String dir = null;
@@ -107,7 +168,8 @@
 			dir = "weather_icon_ldpi";
 		}
 		// A literal 0 comes before the code, so code "07" on a screen with density 2 gives
-		// weather_icon/weather_icon_007.png.
+		// weather_icon/weather_icon_007.png. The code has to be normalized already: a bare "7"
+		// would give weather_icon_07.png, which lacks one zero.
 		return dir + "/weather_icon_0" + code + ".png";
 	}
 
@@ -116,6 +178,8 @@
 	 */
 	private static HashMap<String, String> weatherDescMap = new HashMap<String, String>();
 	private void loadWeatherDesc() {
+		// Keys have to be in the form that normalizeCode returns. An entry under "7" instead of
+		// "07" would never be found.
 		weatherDescMap.put("00", "晴");
 		weatherDescMap.put("01", "多云");
 		weatherDescMap.put("02", "阴");
@@ -153,10 +217,18 @@
 	}
 	
 	
+	/**
+	 * Returns the Chinese description of a weather code. The code is normalized first, so "7"
+	 * and " 07 " give the description of "07".
+	 *
+	 * @param weatherCode the weather code; null and blank are allowed
+	 * @return the description, or null when the code is null, blank or unknown
+	 */
 	public String getWeatherDesc(String weatherCode){
-		if(!TextUtils.isEmpty(weatherCode)){
-			// An unknown code gets null from the map, the same result as an empty or null code.
-			return weatherDescMap.get(weatherCode);
+		String code = normalizeCode(weatherCode);
+		if(code != null){
+			// An unknown code gets null from the map, the same result as a null or blank code.
+			return weatherDescMap.get(code);
 		}
 		return null;
 	}
